The category and home-feed tests stop short in two places. Nothing checks what a tap does once the home feed has grown past its first page: an item from the appended page should open the detail screen at its position in the whole feed, with every loaded image, not just its own page. Nothing checks either that paging still works after a pull-to-refresh has cut the list back to page one; scrolling to the end again should bring the feed back to its full 19. Both are easy to break and need covering.

The file drives the category screen and the home-type-3 feed through their real layouts and counts grid items after each load. For the home feed, two tests reach the second page. One scrolls to the end, waits for 19 items, goes back to the top, pulls, and waits for the count to fall back to 12. The other makes page two fail while offline, asks again, and then checks that a failed pull stops the spinner. The only tap test is on the category screen, where a single page of five images is loaded.

That leaves two gaps. First, a tap is only checked where the list is one page long. There, "position within the page" and "position within the list" are the same number, and "the page" and "all loaded images" are the same list. A fragment that passed only the most recent page, or a position taken relative to that page, would pass the category tap test. Only a tap on an appended item can tell these apart. With the home feed at 19 items, tapping position 18 must start the detail screen with position 18 and a data list of 19. Sending only the appended page would give 7 items, and a page-relative position would be 6.

Second, the scroll-and-pull test ends once the refresh has brought the count back to 12. It never checks that paging works after that. If the refresh reloads page one but leaves the page counter where paging had taken it, the next trip to the end probably asks for page three. That page is empty for a 19-image feed at 12 per page. The grid would then sit at 12, or page 2's items would never come back. The existing test would not notice, because it stops before scrolling again.

I am adding two tests rather than stretching the existing ones. Each test's name already states what it covers, and the failed-page test is about retries and a stuck spinner. Adding a tap or a second paging round to those tests would blur what a failure points to. Both new tests start the same way the existing home tests do: host a HomeFragment3, wait for the grid to exist, then wait for a count of 12. Four tests would repeat those three lines. So I am adding a small private helper that takes the hosted view and returns the grid once its first page is in. I leave the two existing tests as they are, so their checks stay exactly as they read now.

The helper is an instance method, not a static one. The tests call pump from instance methods, and I would rather not depend on whether AppTestBase declares it static. Only answered is known to be static, from the method reference. The lambdas capture home and the local grid, and both are effectively final, so they compile as the existing ones do.

For the tap test, I page to 19 the same way as before: setSelection(11), then pump until the count is 19. Then I select position 18 and pump until getLastVisiblePosition() is 18, so the last item has a laid-out child. The clicked view is grid.getChildAt(18 - grid.getFirstVisiblePosition()). This matches the first test, which passes a real child view, and it avoids a null view that the fragment's click listener might touch. I keep the id argument equal to the position, as the first test does with 1, 1. Reaching the end again may ask for another page. That request probably comes back empty, and it cannot change which intent the click starts, so it does not affect the checks.

That test asserts the position extra is 18 and the data extra holds 19 images. I do not assert an image URL. The category test knows that its second entry is image 202, but no such value for the home feed appears anywhere in the file, and I will not guess one. The size and position checks already tell apart the two failure modes I care about.

The tap test does not turn on real draw traversals. The existing failed-page test already relies on setSelection and getFirstVisiblePosition without them, so layout and the scroll-driven paging work in that mode. Nothing here needs the spinner animation.

The refresh test does need draw traversals, because the comment on the existing scroll test says the spinner's animation ends in onRefresh only as frames are drawn. It sets them on, and the existing @After method, stopDrawing, turns them off again, so no new cleanup is needed. The test then runs the same steps as the existing one up to the pull and the wait for 12. After that it selects position 11 again, the last of the reloaded twelve, and waits for 19. Under correct behaviour the grid goes 12, then 19, then 12 after the pull, then 19 again. Under the failure I have in mind, the last wait would time out with the count still at 12, and pump would report that.

The comment in the new refresh test explains why 19 is the expected number. Stating only the number would not say which bug the test guards against. I keep the comment hedged about what page a stale counter would ask for, because the fragment's paging code is not part of this file.

The file's header comment lists what each test does. After the change it would describe only the old four, so it needs a sentence covering the tap on the paged feed and the second round of paging after a pull. The class Javadoc says "the category grid, its paging and its pull-to-refresh". Taps are now tested on both screens, so I am adding taps to that list as well. Nothing else in the file changes. No existing assertion is loosened, and no method other files might call is renamed. The helper is private, and the tests are new methods.

@@ -4,7 +4,9 @@
  * into the detail screen. The others turn on real draw traversals so that scrolling and the
  * refresh spinner actually run, and stopDrawing turns that off again after every test. Paging is
  * driven by setSelection to the last loaded item, failures by offline, and pump waits for each
- * expected count.
+ * expected count. The home feed is also tapped once it has grown past its first page, so that the
+ * detail screen is checked to get every loaded image, and it is paged a second time after a pull,
+ * so that a refresh is checked to start paging over.
  */
 package com.drarilia.wallpaper.fragment;
 
@@ -33,7 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowView;
 
-/** Job 6: the category grid, its paging and its pull-to-refresh. */
+/** Job 6: the category grid, its paging, its pull-to-refresh and its taps. */
 public class ClassifyTest extends AppTestBase {
 
     @Test
@@ -57,6 +59,25 @@
         List<ImageModel> data = (List<ImageModel>) detail.getSerializableExtra("data");
         assertEquals(5, data.size());
         assertEquals(SERVER + "images/202.png", data.get(1).image);
+    }
+
+    @Test
+    public void aTapOnAnAppendedItemOpensTheWholeFeedAtThatPosition() {
+        // An item from the second page must open with its position in the whole feed and with all
+        // 19 images, not only the 7 of the page it came from.
+        View home = HomeTest.host(new HomeFragment3());
+        GridView grid = loadedFeed(home);
+        grid.setSelection(11);
+        pump(() -> grid.getCount() == 19);
+
+        // Position 18 is the last image; it is clicked through its own laid-out child.
+        grid.setSelection(18);
+        pump(() -> grid.getLastVisiblePosition() == 18);
+        grid.performItemClick(grid.getChildAt(18 - grid.getFirstVisiblePosition()), 18, 18);
+        Intent detail = started(DetailActivity.class);
+        assertEquals(18, detail.getIntExtra("position", -1));
+        List<ImageModel> data = (List<ImageModel>) detail.getSerializableExtra("data");
+        assertEquals(19, data.size());
     }
 
     @After
@@ -114,6 +135,26 @@
     }
 
     @Test
+    public void afterAPullTheEndOfTheGridAppendsPageTwoAgain() {
+        // The refresh spinner's animation, which ends in onRefresh, runs only as frames are drawn.
+        ShadowView.setUseRealDrawTraversals(true);
+        View home = HomeTest.host(new HomeFragment3());
+        GridView grid = loadedFeed(home);
+        grid.setSelection(11);
+        pump(() -> grid.getCount() == 19);
+        grid.setSelection(0);
+        pump(() -> grid.getFirstVisiblePosition() == 0);
+        pull(home.findViewById(R.id.swipe_refresh_layout));
+        pump(() -> grid.getCount() == 12);
+
+        // The pull must start paging over: reaching the end of the reloaded 12 asks for page two
+        // again and brings back its 7 images. Had the refresh kept the paging where it was, the end
+        // would ask for a later, empty page and the grid would not reach 19 again.
+        grid.setSelection(11);
+        pump(() -> grid.getCount() == 19);
+    }
+
+    @Test
     public void aFailedPageIsAskedAgainAndAFailedPullStopsTheSpinner() {
         View home = HomeTest.host(new HomeFragment3());
         pump(() -> home.findViewById(R.id.gridview) != null);
@@ -140,4 +181,12 @@
         pull(swipe);
         pump(() -> !swipe.isRefreshing());
     }
+
+    /** Waits for the feed's grid to appear inside home and for its first page of 12 to load. */
+    private GridView loadedFeed(View home) {
+        pump(() -> home.findViewById(R.id.gridview) != null);
+        GridView grid = home.findViewById(R.id.gridview);
+        pump(() -> grid.getCount() == 12);
+        return grid;
+    }
 }
